The coin award badge does not keep awards apart. If a second award is shown while the first one is still waiting to fade out, the first one's timer can fade the new badge away after a fraction of its normal time. Hiding the badge has the same gap: the hidden award's timer and animations carry on and can act on whatever is shown next. Each award should get its full fade-in, two-second stay and fade-out. Hiding the badge should end that award completely, with nothing left to run later.

The badge works as a chain. showAward fills in the coin text and icon and ends in startAnim, which fades in over 500 ms. When that animation ends, delayHideAward schedules the hide timer, and the timer leads to loadHideAnim, a 300 ms fade from 1 to 0 that ends by setting the view to GONE. The comment on startAnim gives the total: 500 + 2000 + 300 = 2800 ms. That holds only for an award that nothing interrupts.

The cause is where cancellation happens. The only point in the chain that disposes an older timer is the first line of delayHideAward, and that runs when the new award's fade-in has ended, not when the new award is shown. The comment there claims a repeat showAward is protected from an older timer fading it early. For the first 500 ms of the new award that is simply not true.

Take award A shown at 0 ms. Its fade-in ends at 500 and its timer is due at 2500. Award B is shown at 2200, and its own fade-in would end at 2700. At 2500 A's timer fires, nobody having cancelled it, and starts the fade-out on the shared view. At 2800 the view goes to GONE. B has been on screen for about 600 ms instead of 2800, and most of that is fading.

hideAwardView has a related hole, and its comment admits it: it sets GONE and leaves any pending timer running. Suppose the badge is shown at 0 and hidden at 200, during the fade-in. If the fade-in still reports its end at 500, a fresh timer is scheduled for an award nobody wants any more, and at 2500 a fade-out starts on a hidden view. A new award shown at 2300 is then cut off at about 2800.

The hidden case is not harmless even without a following award. Android can go on drawing a child that is GONE as long as it has an animation attached. A fade from 1 to 0 started on a hidden badge can therefore make it reappear briefly. The same applies to hiding in the middle of a fade, where the badge may linger until the animation finishes. Setting GONE again at the end does not undo that.

This matters for the way the class is used. The topic view holder keeps one award holder and calls both hideAwardView and showAward on it, so the same badge is hidden and shown again over its lifetime. Those calls probably follow the user's movement through videos, which makes short gaps between them likely. I keep both signatures as they are.

So I treat each award as a run with a clear end. A private endCurrentRun does three things: it counts awardRun up, releases the pending timer and clears the animation on mContentView. showAward calls it before touching the text or icons, and hideAwardView calls it before setting GONE. Visibility stays with the callers, since one wants the badge gone and the other is about to show it.

The order inside endCurrentRun is important. Clearing an animation can report its end immediately, from within the clearing call. If the counter moved afterwards, a cleared fade-in would still look current, would call delayHideAward, and would schedule exactly the timer I have just tried to get rid of. Counting up first means that callback is already out of date when it arrives.

The obvious smaller fix is to dispose the timer at the top of showAward and hideAwardView and stop there. That repairs the first example but not the second, because while the fade-in runs there is no timer to dispose; it is created later, in the end callback. Relying on clearAnimation alone is no better, given that it can trigger that same callback. The callbacks need a way to know that their award is over.

That check belongs in one place. startAnim, loadDown and loadHideAnim each pass an adapter whose onAnimationEnd performs the next step, and repeating a comparison in all three invites someone to forget it in a fourth. whileCurrentRun takes the next step as a Runnable, remembers awardRun when the animation is being set up, and runs the step only if the number still matches at the end. I use anonymous classes to match the surrounding code.

loadDown gets the same treatment although it is a different entrance, a rotation rather than a fade. Its end callback switches the icon views and then calls delayHideAward, so a stale one could both change the icons of a newer award and start a timer for it. The three visibility calls and their order do not change.

The timer needs no number of its own. It delivers on the main thread, and the run changes only through endCurrentRun, which disposes it; as long as showAward and hideAwardView are called on the main thread too, as view code must be, a disposed timer cannot slip through. The same assumption lets awardRun be a plain int. I keep the release at the start of delayHideAward so the field never holds more than one live timer, and correct its comment.

With this, B shown at 2200 ends A's run at once. Its fade-in ends at about 2700, its timer fires at about 4700, and it is gone at about 5000, the full 2800 ms. In the hiding example the run ends at 200 and nothing is scheduled for it, so an award shown at 2300 lasts until about 5100. An award that is neither hidden nor replaced goes through the same steps with the same durations as today.

Tests should pin down a few sequences, with the clock and the animation ends under control. A second award shown shortly before the first timer is due must survive past that moment. Hiding during the fade-in must leave no timer behind, even when the end callback arrives late. Showing during the fade-out must not let the old ending set GONE. Hiding while nothing is pending must stay harmless, and a single undisturbed award must still finish hidden.

@@ -3,8 +3,9 @@
  * and is hidden. showAward picks one of two icons, makes the container visible and starts a 500 ms
  * fade-in. When the fade-in ends, an RxJava timer is scheduled, and when it fires on the main
  * thread a 300 ms fade-out runs and ends by hiding the view. The pending timer lives in one field,
- * so each new schedule replaces the old one. init must run before showAward because it binds the
- * three views.
+ * so each new schedule replaces the old one. Every showAward and every hideAwardView ends the run
+ * before it: its timer is disposed, its animation is cleared and its late callbacks are ignored.
+ * init must run before showAward because it binds the three views.
  */
 package com.selnolin.video.holder;
 
@@ -43,6 +44,13 @@
      * is null when nothing is pending.
      */
     private Disposable delayHideAwardDisposable;
+
+    /**
+     * Number of the current run, which is one award from its fade-in to its fade-out. It goes up
+     * whenever a run is ended by a new award or by hiding, so an animation callback that remembers
+     * an older number knows that its award is over. Only used on the main thread.
+     */
+    private int awardRun;
 
 
     public VideoTopicAwardViewHolder(View rootView) {
@@ -65,15 +73,19 @@
     }
 
     /**
-     * Hides at once but leaves any pending timer running, so a later fade-out can still fire and
-     * set GONE again.
+     * Hides at once and ends the current run, so neither the fade-in, the pending timer nor the
+     * fade-out of the hidden award can act on the badge afterwards.
      */
     public void hideAwardView() {
+        endCurrentRun();
         mContentView.setVisibility(View.GONE);
     }
 
 
     public void showAward(String coin,int type) {
+        // Ended here and not after the fade-in, otherwise an older timer that is due within those
+        // 500 ms would fade the new award out early.
+        endCurrentRun();
         // The coin text gets a plus prefix, e.g. "10" displays as "+10"; a null coin would display
         // as "+null" through string concatenation.
         numView.setText("+" + coin);
@@ -95,8 +107,39 @@
 
 
     /**
+     * Ends the run that is on screen or still fading, so that nothing it started can touch the
+     * badge again. Visibility is left alone; each caller sets what it needs.
+     */
+    private void endCurrentRun() {
+        // Counted up before the animation is cleared, because clearing can report the end of the
+        // animation straight away and that callback already has to be out of date.
+        awardRun++;
+        releaseDelayHideAwardDisposable();
+        // A view that is GONE can still be drawn while it has an animation, so hiding alone is
+        // not enough.
+        mContentView.clearAnimation();
+    }
+
+    /**
+     * Wraps the step that follows an animation of the current run. The step is skipped if the run
+     * has been ended by the time the animation reports its end.
+     */
+    private Anim.AnimAdapter whileCurrentRun(final Runnable nextStep) {
+        final int run = awardRun;
+        return new Anim.AnimAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run != awardRun) {
+                    return;
+                }
+                nextStep.run();
+            }
+        };
+    }
+
+    /**
      * Fades from 0 to 1 over 500 ms, and the hide timer starts only after this ends, so one award
-     * stays on screen about 500 + 2000 + 300 = 2800 ms.
+     * stays on screen about 500 + 2000 + 300 = 2800 ms unless it is hidden or replaced before.
      */
     private void startAnim() {
         Anim.with(mContentView)
@@ -104,12 +147,12 @@
                 .setDuration(500)
                 .setFrom(0)
                 .setTo(1)
-                .setAnimAdapter(new Anim.AnimAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                .setAnimAdapter(whileCurrentRun(new Runnable() {
+                    @Override
+                    public void run() {
                         delayHideAward();
                     }
-                })
+                }))
                 .build()
                 .start();
     }
@@ -123,15 +166,15 @@
                 .setRotateAxis(Rotate3dAnimation.ROTATE_Y_AXIS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(500)
-                .setAnimAdapter(new Anim.AnimAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                .setAnimAdapter(whileCurrentRun(new Runnable() {
+                    @Override
+                    public void run() {
                         animView.setVisibility(View.GONE);
                         kaiView.setVisibility(View.VISIBLE);
                         numView.setVisibility(View.VISIBLE);
                         delayHideAward();
                     }
-                })
+                }))
                 .build()
 
                 .translateY()
@@ -144,8 +187,8 @@
 
 
     private void delayHideAward() {
-        // Cancelling first means a repeat showAward restarts the full two-second wait instead of
-        // an older timer fading the new award early.
+        // The timer of an earlier award is already gone here, because showAward ends that run
+        // before the fade-in. Releasing again keeps the field to at most one live timer.
         releaseDelayHideAwardDisposable();
         // Waits on a new thread, then delivers on the main thread because loadHideAnim changes
         // views.
@@ -165,14 +208,14 @@
                 .alpha().setTo(0)
                 .setFrom(1)
                 .setDuration(300)
-                .setAnimAdapter(new Anim.AnimAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                .setAnimAdapter(whileCurrentRun(new Runnable() {
+                    @Override
+                    public void run() {
                         // Set to GONE after the fade so the invisible badge no longer takes layout
-                        // space.
+                        // space. Skipped when a newer award has taken over the badge meanwhile.
                         mContentView.setVisibility(View.GONE);
                     }
-                })
+                }))
                 .build()
                 .start();
     }
